Voice and ebook entries in course and question-set listings have no description. For a voice entry `buildDesc` returns an empty string. Ebook is declared as a source type but is missing from the allowed-type annotation and from the description switch, so it also gets nothing. Video entries, by contrast, show their size and duration. Users browsing a mixed list get no hint of how big an ebook is or how long an audio lesson runs. Voice entries should show size and duration, ebook entries should show size, and video descriptions must stay exactly as they are.

Today `buildDesc` switches on `type` and fills `content` case by case. Practice and exam show the total question count. Vod shows the size label with `size`, then the duration label with `time`, and adds the progress label with `progress` when `showRecord` is true. Live shows its time. The `VOICE` case is an empty `break`, so a voice entry always comes back as "". There is no `EBOOK` case at all, so an ebook entry falls through the switch and also comes back as "". That holds even though the class declares `EBOOK = "ebook"` next to the other constants. The `@StringDef` behind `@Type` lists `VOD, EXAM, LIVE, VOICE, PRACTICE` and leaves out `EBOOK`. Any parameter annotated with `@Type` would therefore be flagged by lint when passed an ebook value, although the class clearly treats ebook as a real source type.

This is a gap, not a deliberate choice. The bean carries `size` and `time` for every entry regardless of type, and an audio lesson has a size and a running length just as a video does. An ebook has at least a file size. The course log adapter writes `buildDesc(own)` straight into its description view, so voice and ebook rows there show an empty line. The question-set log adapter hides the description view when `buildDesc(false)` is empty, so those rows show no description at all.

My plan is to give voice the same size-and-duration text that vod shows without a record, and to give ebook the size alone. I do not want progress on either. Nothing tells me that `progress` is filled for voice or ebook entries. String concatenation with a null field prints "null", so appending the progress label would probably produce text like "null" after the progress label for those types. Size and duration are used by vod unconditionally already, so they are the safe subset.

Writing three slightly different concatenations inline would repeat the same labels and the same four-space separator in several branches. The vod branch already spells that string out twice, once with progress and once without. I will pull the composition into one private helper. It appends the size label and `size`, then the duration label and `time` if asked, then the progress label and `progress` if asked. Vod calls it with duration on and progress following `showRecord`, voice calls it with duration on and progress off, and ebook calls it with both off. The helper is private, so no caller can come to depend on it.

I considered leaving vod's two inline strings alone and only adding the new cases. That would leave three near-copies of the same format, and any later change to the separator would have to be made in each of them. The helper keeps one source for the layout.

The helper must not change vod output at all. It uses a `StringBuilder`, and `append(String)` with a null argument appends "null" exactly as `+` does. The separators are the same four spaces, and the labels are the same escape sequences copied from the current lines. For a vod entry with `size` "20M", `time` "10:00" and `progress` "50%", `buildDesc(true)` gives the size label with 20M, four spaces, the duration label with 10:00, four spaces and the progress label with 50%, both now and after. `buildDesc(false)` drops the progress part in both cases. If `size` is null, both versions print "null" after the size label, so even that odd case is unchanged.

For voice the output changes. An entry with `size` "3.2M" and `time` "05:10" returns "" today. Afterwards it returns the size label with 3.2M, four spaces and the duration label with 05:10, whatever `showRecord` is. An ebook with `size` "1.5M" goes from "" to the size label followed by 1.5M. In the question-set adapter these entries will now show their description view, because `buildDesc(false)` is no longer empty. That is the intended visible effect. Practice, exam, live and unknown types keep exactly their current branches.

Adding `EBOOK` to the `@StringDef` list costs nothing at runtime, because the retention is `SOURCE`. It only lets lint accept ebook wherever `@Type` is used, which matches what the new switch case supports. No existing value is removed from the list, so nothing that compiles today stops compiling.

The javadoc on `buildDesc` currently says that voice gives "". That will be false, so I will rewrite it. The new text will say what vod, voice and ebook each show, that only vod adds progress under `showRecord`, and that a null `type` still throws. The null case is untouched: the switch still starts with `switch (type)`, and I am deliberately not adding a null guard. `buildRecord` and the progress key format stay as they are, since this is purely about the description line.

A test should pin down several things. Vod output must be byte-identical for `showRecord` true and false, including when fields are null. Voice must give size plus duration and ignore `showRecord`, so a non-null `progress` does not appear. Ebook must give only the size. An unrecognised type must still give "", and practice with `mode` 0 versus nonzero must be unaffected. A case with `type` null should still expect the exception.

One remaining check: an ebook entry with an empty `size` string would now show just the size label with nothing after it. That still tells the user the entry is a file. If the server turns out to send ebooks without a size, that can be handled separately. I am not going to special-case empty values here, because vod does not do that either, and the formats should stay consistent.

@@ -37,16 +37,17 @@
             PRACTICE = "practice";
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef(value = {VOD, EXAM, LIVE, VOICE, PRACTICE})
+    @StringDef(value = {VOD, EBOOK, EXAM, LIVE, VOICE, PRACTICE})
     public @interface Type {
     }
 
 
     /**
      * Practice shows the total alone unless showRecord is set and mode is nonzero, in which case
-     * it adds the done, wrong and consolidate counts. Exam shows the total, vod adds progress when
-     * showRecord is set, live shows the time, and voice and any other type give "". A null type
-     * throws, because a String switch calls hashCode.
+     * it adds the done, wrong and consolidate counts. Exam shows the total, vod shows the size and
+     * duration and adds progress when showRecord is set, voice shows the size and duration, ebook
+     * shows the size, and live shows the time. Any other type gives "". A null type throws,
+     * because a String switch calls hashCode.
      */
     public String buildDesc(boolean showRecord) {
         String content = "";
@@ -63,13 +64,13 @@
                 content = "\u603b\u9898\u91cf:" + number;
                 break;
             case VOICE:
+                content = buildMediaDesc(true, false);
+                break;
+            case EBOOK:
+                content = buildMediaDesc(false, false);
                 break;
             case VOD:
-                if (showRecord) {
-                    content = "\u5927\u5c0f:" + size + "    \u65f6\u957f:" + time + "    \u8fdb\u5ea6:" + progress;
-                } else {
-                    content = "\u5927\u5c0f:" + size + "    \u65f6\u957f:" + time;
-                }
+                content = buildMediaDesc(true, showRecord);
                 break;
             case LIVE:
                 content = "\u76f4\u64ad\u65f6\u95f4:" + time;
@@ -78,6 +79,23 @@
         }
         return content;
 
+    }
+
+    /**
+     * Joins the size, then the duration when withTime is set, then the progress when showRecord
+     * is set, separated the same way as the other descriptions. Null fields print as "null",
+     * as plain concatenation does.
+     */
+    private String buildMediaDesc(boolean withTime, boolean showRecord) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u5927\u5c0f:").append(size);
+        if (withTime) {
+            builder.append("    \u65f6\u957f:").append(time);
+        }
+        if (showRecord) {
+            builder.append("    \u8fdb\u5ea6:").append(progress);
+        }
+        return builder.toString();
     }
 
     /**
